A placeholder whose text cannot be resolved gives the user nothing to go on. It has no tooltip, a lookup that returns nothing also wipes the text that was known before, and the PDF writer is then handed null. Hovering over a placeholder should say what it refers to, whether its text has been looked up and found, and, if not found, the last known text in short form. A PDF should show the reference description where text is missing. Calling code should be able to ask whether the reference is missing. Clearing the text by hand starts afresh. Lookup results and saved documents stay as they are.

Today a placeholder holds one piece of knowledge about its target, the string in referencedText. getText overwrites it with whatever resolvePlaceHolderText returns, and toString shows it when it is non-null and otherwise falls back to a description built from publishingNodeOID and the UUID. That one field has to stand for several different situations, and it cannot tell them apart.

A null in referencedText means either that nobody has asked a source yet or that a source was asked and had nothing. For a user looking at the editor those are very different: the first is normal, the second is a broken reference that needs attention. Both show the same description, and getToolTip returns null, so there is no second place to look either.

The overwrite also loses information. Suppose a placeholder for node 42 without a UUID resolves to "Load 12 kN" and a later lookup returns null. Under the present lines toString goes from "Load 12 kN" back to "Placeholder (42 - null)", and the earlier text is gone. That text is often the best clue to what the reference was meant to be, so I want to keep it, though not pass it off as current.

The PDF path has the same cause with a worse effect. fill passes the result of getText straight to paragraph.addText, so a null from the source arrives there as null. What addText does with that still has to be checked, but neither a failure nor a silent gap in a published document is a good outcome. The class knows how to describe itself, and that description belongs in the gap.

So the need is an explicit record of how the last lookup ended, next to the cached text. I use a small private enum with three values, NOT_LOOKED_UP, FOUND and MISSING, plus a lastKnownText field that only a successful outcome writes. Two booleans could hold the same thing, but they would allow a fourth combination that means nothing, and every reader would have to work out which pairs are legal.

One wrinkle decides how a lookup is classified. The abstract source in this program answers resolvePlaceHolderText with placeHolder.toString(). On a fresh placeholder that hands the description straight back, so a plain null check would call it found and the tooltip would claim success for text that is only the object describing itself. I therefore treat a result equal to the description as missing too. For node 42 without a UUID, a returned "Placeholder (42 - null)" counts as MISSING, while "Load 12 kN" counts as FOUND.

The same source has a limit I accept. If the placeholder already caches "Load 12 kN", that source echoes "Load 12 kN" and the outcome is FOUND, although nothing was freshly checked. The object cannot distinguish that from a real answer, and the text shown is the same as it is now, so I do not try to be cleverer here.

I keep the contract of getText exactly as it stands: it returns what the source returned, null included, and it still replaces the cached value. It would be tempting to return the description or the last known text from getText itself, which would also cure fill. But other callers probably test for null or compare the result, and changing it under them is a larger decision than this one. The substitution therefore happens only in fill, where the string is about to be put on a page.

For the PDF I choose the description over the last known text. Old text in a published document looks like valid content, and a reader has no way to see that it is out of date. "Placeholder (42 - null)" is ugly, but plainly a gap, and it is also what the abstract source already yields for a placeholder that was never resolved. An empty string from a source is a real answer, counts as FOUND, and is written as it is.

setReferencedText needs its own rule. A non-null value goes through the same classification as a lookup, since the caller is supplying the text. A null from outside I read as a request to forget, so it clears lastKnownText and returns the state to NOT_LOOKED_UP; toString then gives the description as it does now. Treating that null as MISSING would make the tooltip report a failed lookup that never took place.

The tooltip starts with the node OID, adds the placeholder UUID when there is one, and ends with the outcome. A fresh placeholder for node 42 without a UUID, which today gives null, gives "Reference to publishing node 42. The text has not been looked up yet." After "Load 12 kN" followed by a null lookup it gives "Reference to publishing node 42. No text was found. Last known text: Load 12 kN". Referenced text may be long or span several lines, so I collapse its whitespace and cut it at 60 characters with three dots. Because the string always begins with the word "Reference", a Swing tooltip should not take it for HTML.

Code that exports or validates a document may want to warn about broken references without parsing a tooltip, so isReferenceMissing exposes the one fact it needs. It is false before the first lookup, which keeps it from raising alarms on documents that have merely been opened. I leave the enum private, because the three-way distinction matters only for wording and I do not want others depending on it.

None of this belongs in the saved form. The outcome depends on the source that was asked and on when it was asked, so a stored value could be wrong the moment a document is reopened. It stays a runtime matter like the cached text, and a copied or stripped object begins at NOT_LOOKED_UP through the field initialiser. The description moves into one helper because toString, fill and the classification all need exactly the same wording; if they drifted apart, the echo check would quietly stop working.

Tests should pin down the transitions with a stub source: fresh, found, then null, checking the return value of getText, toString, isReferenceMissing and the tooltip after each step. A second case should use a source that returns placeHolder.toString() on a fresh object and expect it to be reported missing. Others should cover setReferencedText(null) after a failed lookup, a last known text of exactly 60 characters against one of 61, and a fill whose source returns null, expecting addText to receive the description.

@@ -2,8 +2,9 @@
  * A text object that stands in for text resolved from a MediaDocumentSource by a publishing node
  * OID and a placeholder UUID. getText asks the source for the text and caches it in
  * referencedText; toString reads that cache, and fill goes through getText. Only the OID and UUID
- * are written to XML and read back by the XML constructor. The cached text is not persisted, and
- * copies made by createCopy or strip start without it.
+ * are written to XML and read back by the XML constructor. The cached text and the outcome of the
+ * last lookup, which getToolTip reports, are not persisted, and copies made by createCopy or strip
+ * start without them.
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -22,7 +23,16 @@
   private long publishingNodeOID;
   private UUID referencePlaceHolderUUID;
 
+  private static final int MAX_TOOL_TIP_TEXT_LENGTH = 60;
+
+  private enum Resolution { NOT_LOOKED_UP, FOUND, MISSING }
+
   private String referencedText;
+
+  // Outcome of the last lookup and the last text that was really found. Both are runtime state only,
+  // like referencedText.
+  private Resolution resolution = Resolution.NOT_LOOKED_UP;
+  private String lastKnownText;
 
 
   public MediaDocumentPlaceHolder(int objectID, boolean changed, long publishingNodeOID, UUID referencePlaceHolderUUID, String characterStyleID) {
@@ -54,7 +64,12 @@
   public void fill(GenericPdfWriterContext context, GenericPdfParagraph paragraph) throws IOException {
     // Resolves the text from the context's source on every PDF write, which also refreshes the
     // cached referencedText.
-    paragraph.addText(getText(context.getSource()), getCharacterStyleID());
+    String text = getText(context.getSource());
+    if (text == null) {
+      // Show the gap in the document. The last known text could be outdated, so it is not used here.
+      text = describeReference();
+    }
+    paragraph.addText(text, getCharacterStyleID());
   }
 
 
@@ -65,8 +80,7 @@
     if (referencedText != null) {
       return referencedText;
     } else {
-      return String.format("Placeholder (%s - %s)", publishingNodeOID,
-          referencePlaceHolderUUID != null ? referencePlaceHolderUUID.encode() : null);
+      return describeReference();
     }
   }
 
@@ -101,13 +115,37 @@
   @Override
   public String getText(MediaDocumentSource source) {
     // Side effect: the resolved text replaces the cached value used by toString, even when the
-    // source returns null.
-    this.referencedText = source.resolvePlaceHolderText(this);
+    // source returns null. The outcome is remembered for the tooltip.
+    recordReferencedText(source.resolvePlaceHolderText(this));
     return referencedText;
   }
 
   public void setReferencedText(String referencedText) {
-    this.referencedText = referencedText;
+    if (referencedText != null) {
+      recordReferencedText(referencedText);
+    } else {
+      // Null from outside means "forget the text", not "the source has no text".
+      this.referencedText = null;
+      this.lastKnownText = null;
+      this.resolution = Resolution.NOT_LOOKED_UP;
+    }
+  }
+
+  /* true if the last lookup gave no text, false if there was no lookup yet */
+  public boolean isReferenceMissing() {
+    return resolution == Resolution.MISSING;
+  }
+
+  private void recordReferencedText(String text) {
+    this.referencedText = text;
+
+    // A source without own text may answer with toString, which is just the description.
+    if (text == null || text.equals(describeReference())) {
+      this.resolution = Resolution.MISSING;
+    } else {
+      this.resolution = Resolution.FOUND;
+      this.lastKnownText = text;
+    }
   }
 
   @Override
@@ -117,7 +155,22 @@
 
   @Override
   public String getToolTip() {
-    return null;
+    StringBuilder toolTip = new StringBuilder("Reference to publishing node ").append(publishingNodeOID);
+    if (referencePlaceHolderUUID != null) {
+      toolTip.append(", placeholder ").append(referencePlaceHolderUUID.encode());
+    }
+
+    if (resolution == Resolution.NOT_LOOKED_UP) {
+      toolTip.append(". The text has not been looked up yet.");
+    } else if (resolution == Resolution.FOUND) {
+      toolTip.append(". The text was found.");
+    } else {
+      toolTip.append(". No text was found.");
+      if (lastKnownText != null) {
+        toolTip.append(" Last known text: ").append(shorten(lastKnownText));
+      }
+    }
+    return toolTip.toString();
   }
 
 
@@ -143,4 +196,18 @@
     // A missing attribute leaves the UUID null, which toString, equals and hashCode all handle.
     this.referencePlaceHolderUUID = XMLUtil.getUUIDOrNull(element, "referencePlaceHolderUUID");
   }
+
+
+  private String describeReference() {
+    return String.format("Placeholder (%s - %s)", publishingNodeOID,
+        referencePlaceHolderUUID != null ? referencePlaceHolderUUID.encode() : null);
+  }
+
+  private static String shorten(String text) {
+    // Referenced text can span several lines, the tooltip is a single one.
+    String singleLine = text.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= MAX_TOOL_TIP_TEXT_LENGTH)
+      return singleLine;
+    return singleLine.substring(0, MAX_TOOL_TIP_TEXT_LENGTH) + "...";
+  }
 }
